The one-time mode notice can lose track of the mode the server actually applied. The queued mode is read at the start of a client tick, but the queue is emptied unconditionally at the end. If the server pushes a different mode, or the session is left and the queue cleared, while a tick is running, the newer state is wiped out. The player then sees a notice for the wrong mode, or for a session already left, and the flag is spent. The notice should always describe the mode that is queued at the moment it is shown.

Today the queue is a single volatile Boolean. A null value means nothing is queued. `maybeShow` overwrites it, `clearPending` nulls it, and `tick` does the work. `tick` copies the field into a local once, checks the persistent `GORE_NOTICE_SHOWN` flag, waits for the local player, sends the chat message chosen from the local copy, sets and saves the flag, and finally writes `pendingMode = null`. The flag-already-shown branch also ends with an unconditional `pendingMode = null`.

The existing comment already expects another thread to touch the field while `tick` runs. Copying into a local only makes the message choice consistent with itself. It does not make it consistent with the queue. The final write is a blind store, so any `maybeShow` or `clearPending` that lands between the read and that store is silently overwritten.

Here is a concrete case. The queue holds true, and `tick` reads true. Before the message is sent, the mode sync handler calls `maybeShow(false)`. Under the present lines the player gets "notice.wounded.goreMode", the flag is saved as true, and `pendingMode = null` erases the false. The normal-mode notice is never shown, even though that is the mode now in effect. A second case: the queue holds true and `tick` reads it, then the player disconnects and `clearPending` runs. Today the notice is still sent if the player object has not gone yet, and the one-time flag is spent on a session that no longer exists.

The fix I want is for `tick` to clear the queue only if it still holds the value it read, and to claim that value before announcing it. An `AtomicReference<Boolean>` gives exactly this with `compareAndSet(mode, null)`. If the swap fails, something newer happened, so `tick` shows nothing this time. The next tick works from whatever is queued now. In the first case above, the swap from true fails because the queue holds false. The next tick then shows "notice.wounded.normalMode". In the second case the swap fails against null and nothing is shown, so the flag stays false for a later session.

Identity comparison is safe here. `maybeShow` takes a primitive boolean, and autoboxing goes through `Boolean.valueOf`, which always hands back the shared TRUE and FALSE instances. A re-queued identical mode is indistinguishable from the original, and that is harmless because the message would be the same.

I considered a lock or `synchronized` methods instead. That would make the whole tick body, including the config save, block the network thread's `maybeShow`, and it adds more machinery than a single-slot queue needs. I also considered re-reading the volatile field just before the final clear. That still leaves a window between the re-read and the write, so it only narrows the race.

The order also changes. The claim now happens before the message and the flag save, not after them. The restart guarantee in the old comment comes from saving the flag right after the notice, and that still holds, so I rewrite that comment to say just that. One narrow window remains. A mode queued after the claim but before the flag is saved stays queued, and on the next tick it finds the flag set and is dropped. That matches the at-most-once rule, and the notice that was shown matched the queue when it was claimed. The flag-already-shown branch also uses the conditional clear. If something re-arms the flag, as the tests do, a mode queued in the meantime is not discarded.

The public surface stays as it is: `maybeShow(boolean)`, `tick()`, `clearPending()`, `GORE_NOTICE_SHOWN` and `CLIENT_SPEC`. Only the private field changes type, and I rename it to the constant style because it becomes a final reference. A test should queue true, then queue false before the player check passes, and assert that the normal-mode key is what eventually goes out. A second test should clear the queue between the read and the display and assert the flag is still false. The existing check that the flag flips to true after a plain show must still pass.

@@ -1,4 +1,6 @@
 package com.valtalia.wounded.client;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
@@ -20,9 +22,10 @@
 
     /**
      * Null means nothing is queued; a later maybeShow call replaces an earlier queued mode rather
-     * than stacking a second notice.
+     * than stacking a second notice. Only the shared Boolean.TRUE and Boolean.FALSE instances are
+     * stored, so compareAndSet can match a queued mode by identity.
      */
-    private static volatile Boolean pendingMode;
+    private static final AtomicReference<Boolean> PENDING_MODE = new AtomicReference<>();
 
     /** Prevents instantiation because every method is static. */
     private WoundedClientNotice() {
@@ -30,19 +33,20 @@
 
     /** Queues the server-defined mode for the one-time notice. */
     public static void maybeShow(boolean goreMode) {
-        pendingMode = goreMode;
+        PENDING_MODE.set(Boolean.valueOf(goreMode));
     }
 
     /** Displays a queued notice once the local player exists. */
     public static void tick() {
-        // The field is read once into a local so a concurrent clear cannot change the mode between
-        // the null check and the message choice.
-        var mode = pendingMode;
+        // The queued mode is read once into a local, and the queue is only cleared below if it
+        // still holds that same value, so a mode queued or cleared in the meantime is never
+        // overwritten.
+        var mode = PENDING_MODE.get();
         if (mode == null) return;
         // Once the flag is set, queued modes are dropped without showing anything, so the notice
         // appears at most once per client config file.
         if (GORE_NOTICE_SHOWN.get()) {
-            pendingMode = null;
+            PENDING_MODE.compareAndSet(mode, null);
             return;
         }
 
@@ -50,19 +54,22 @@
         // Keep the notice queued until the player is available.
         if (minecraft.f_91074_ == null) return;
 
+        // Claim the queued mode before showing it. If a newer mode was queued or the queue was
+        // cleared since it was read, nothing is shown now and the next tick works from the current
+        // queue instead of announcing a stale mode.
+        if (!PENDING_MODE.compareAndSet(mode, null)) return;
+
         // The false argument sends the message to chat rather than to the action bar.
         minecraft.f_91074_.m_5661_(Component.m_237115_(mode
                 ? "notice.wounded.goreMode"
                 : "notice.wounded.normalMode"), false);
-        // The flag is saved before the queue is cleared, so the notice is not shown again after a
-        // restart.
+        // The flag is saved right after the notice, so it is not shown again after a restart.
         GORE_NOTICE_SHOWN.set(true);
         CLIENT_SPEC.save();
-        pendingMode = null;
     }
 
     /** Clears any queued notice. */
     public static void clearPending() {
-        pendingMode = null;
+        PENDING_MODE.set(null);
     }
 }
